Turning typed text into a canvas shape is written out twice in the doodle screen: once for a tap on the overlay, once for switching to the shape tool. The two can drift apart, so keep that step in one place. Tapping should at most gain an extra redraw.

When an overlay tap ends text entry, the touch branch reads et_text, skips empty text, creates a type 1 shape at textX and textY, sets its distance, adds it to the canvas, sets edited and clears the editor. paintText does the same things in the same order, then also hides the editor and invalidates the canvas. The cause is plain copying: anything later added to a text shape, such as another property, would have to be remembered in both places, or text would behave differently depending on how it was committed.

paintText is already a method of the activity, takes no arguments and works on the same fields, so the touch branch can simply call it. A new helper for the shared middle part would leave two thin wrappers around it and gain nothing. Nothing in paintText depends on textMode, so it does not matter that the branch sets that flag to false just before; its comment still rightly says that the caller resets it.

The one difference for the tap path is what follows the clearing of the text. Setting the visibility to GONE should have no effect there, because the branch probably hides the editor before it clears focus; that is worth confirming, since empty text relies on it too. The invalidate is an extra redraw request, which is harmless after a shape has been added. The remark on why edited is set moves into paintText, and the description there has to mention the tap as well as the shape tool.

Take the text "high" with textX 120, textY 300 and textDistance 810. Today a tap adds one shape with those values, sets edited to true and empties the editor; through paintText it does the same and also asks for a redraw. With "" both forms add no shape and leave edited alone. A test should pin both cases for a tap, and check that a second commit straight after the first adds nothing, because the editor is empty by then.

@@ -327,16 +327,7 @@
                         }
                         et_text.clearFocus();
                         textMode = false;
-                        String text = et_text.getText().toString();
-                        if (!TextUtils.isEmpty(text)) {
-                            ShapeBean bean = canvasView.createShape(1, text, textX, textY);
-                            bean.setDistance(textDistance);
-                            canvasView.addShape(bean);
-                            // Marks the canvas as changed, so close and back show the exit dialog
-                            // instead of finishing at once.
-                            canvasView.edited = true;
-                            et_text.setText("");
-                        }
+                        paintText();
                     }else {
                         //显示输入面板
                         et_text.requestFocus();
@@ -414,8 +405,9 @@
     }
 
     /**
-     * Commits pending editor text as a shape and redraws, so switching to the shape tool does not
-     * lose typed text. It only hides the editor when text is present. The caller resets textMode.
+     * Commits pending editor text as a shape and redraws, so neither an overlay tap nor switching
+     * to the shape tool loses typed text. It only hides the editor when text is present. The
+     * caller resets textMode.
      */
     public void paintText() {
         String text = et_text.getText().toString();
@@ -423,6 +415,8 @@
             ShapeBean bean = canvasView.createShape(1, text, textX, textY);
             bean.setDistance(textDistance);
             canvasView.addShape(bean);
+            // Marks the canvas as changed, so close and back show the exit dialog instead of
+            // finishing at once.
             canvasView.edited = true;
             et_text.setText("");
             et_text.setVisibility(View.GONE);
